A single failure of the folder repository ends the folder list for good: later loads still update the cached groups and the view, but anyone calling getFolders only gets the old error. Short failures should be survived by a few spaced automatic retries, so the error reaches subscribers later than today and only when the retries run out. After that, a new loadData must make getFolders usable again, starting with the last known folders if there are any. Calling loadData again should replace the previous load, so only the latest view is notified. Releasing must also stop pending retries.

The subject behind getFolders is created once, as a val, and the error handler in loadData passes any repository error straight to proxy.onError. In RxJava 2 a BehaviorSubject that has received onError is finished: it ignores every later onNext and replays the error to each new subscriber. So one failed read closes the folder stream for as long as this provider object lives, even if the repository works again a second later.

The damage is worse than a missing list, because the other outputs of loadData do recover. The success handler assigns currentFolders, calls proxy.onNext and then calls view.showFoldersData. After an earlier failure, the first and third steps still work while the second does nothing. The screen can therefore be told that folders are available while the stream that should supply them keeps answering with an old error.

Take a first load that delivers one group with id 7 and name Contracts and then fails, followed by a second loadData that delivers groups 7 and 8. Under the present lines, currentFolders ends up with both groups and the view is notified, but a new getFolders subscriber receives only the error from the first load. With the change, the first failure leads to a retry after 1 second. If that retry delivers the list, existing subscribers receive it as an ordinary emission and never learn of the failure.

If the repository keeps failing, the retries come after delays of 1, 2 and 4 seconds, and the fourth failure goes to proxy.onError as it does today. I want to keep that final error, because swallowing it would leave subscribers waiting with no sign of trouble, and showFoldersData is the only call this class makes on the view. The cost is that the error arrives at least 7 seconds later than now when every attempt fails, which is acceptable for a list that runs in the background.

The position of retryWhen matters. I place it after compose, so each new attempt subscribes through the scheduler transformer again and the lists arrive where they arrive today. If it stood before compose, the second and later attempts would start on the thread of the timer, which is the computation scheduler. The error handler also keeps its thread when the retries run out, since the error passes through synchronously and no timer is involved in that branch.

I count retries per loadData call and do not reset the count when a list arrives. A reset looks attractive for a long-lived stream, but a repository that first emits stored data and then fails on a refresh would restart the count on every attempt and loop forever with a 1 second pause. A fixed budget cannot loop. The counter is a local variable in retryDelays, which retryWhen calls once per subscription, so two loads never share it. The retry resubscribes to the Observable that getData returned; whether this triggers a fresh read depends on the repository and still has to be checked. A new loadData call invokes getData again in any case.

For recovery after the final error, I replace the subject at the start of the next loadData if hasThrowable reports that it has failed. Replacing it directly in the error handler would be simpler, but a subscriber arriving between the failure and the next load would then see silence instead of the error it sees today. The new subject starts with the folders built from currentFolders when canShowFolders returns true, so in the example a subscriber gets group 7 at once and then both groups. If no list ever arrived, the new subject starts empty. Subscribers that were terminated by the error have to call getFolders again, because an Rx stream cannot continue after onError, and the comment on getFolders should say so.

Today a second loadData overwrites foldersSubscription without disposing the previous one. The earlier stream keeps running, releaseSubscriptions can no longer reach it, and its failure would terminate the subject that the newer load is using. With retries such a stream would also keep scheduling timers. Disposing the old subscription first solves this, and it means that only the view from the latest call is notified. MyDocsViewModel passes itself to loadData, so the view probably stays the same across calls there.

The releaseSubscriptions method needs no new logic. The retry timer is part of the chain that foldersSubscription disposes, so a pending attempt is cancelled with it. The conversion to Folder is now needed in two places, so it moves into its own function with the same arguments: the id as a string, the name, the DEFAULT type and three zeros.

Tests should run the timers on a TestScheduler. They should pin that one failure followed by a list gives subscribers no error, that the fourth failure delivers the original throwable, and that no fifth attempt follows. Further cases should cover a load after the final failure, with and without a previously received list, a second loadData that leaves the first source without observers, and a release during the wait that prevents the next attempt.

@@ -2,7 +2,9 @@
  * Adapts the folder repository to the FoldersProvider contract. loadData subscribes on background
  * schedulers, caches the raw DocGroup list for lookups and republishes it as Folder models through
  * the subject that getFolders returns. Create, delete, rename, unshare and additional commands
- * return streams that never emit. releaseSubscriptions stops the repository stream.
+ * return streams that never emit. A failed repository stream is retried a few times before the
+ * error reaches the subject, and the next loadData replaces a subject that has failed.
+ * releaseSubscriptions stops the repository stream together with any pending retry.
  */
 package ru.gardetra.sbis.my_documents.feature.docs_list.data
 
@@ -11,6 +13,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 
 import ru.gardetra.sbis.design.folders.data.model.AdditionalCommand
 import ru.gardetra.sbis.design.folders.data.model.Folder
@@ -30,9 +33,10 @@
      */
     private var currentFolders: List<DocGroup> = emptyList()
     /**
-     * Replays the latest Folder list to each new getFolders subscriber.
+     * Replays the latest Folder list to each new getFolders subscriber. Once the retries have run
+     * out it replays the error instead, until the next loadData puts a new subject in its place.
      */
-    private val proxy: BehaviorSubject<List<Folder>> = BehaviorSubject.create()
+    private var proxy: BehaviorSubject<List<Folder>> = BehaviorSubject.create()
     /**
      * Starts out disposed, so releaseSubscriptions has nothing to stop before loadData is called.
      */
@@ -61,23 +65,28 @@
      * @SelfDocumented
      */
     fun loadData(view: FoldersView) {
+        // An earlier stream must not go on publishing to, or terminate, the subject of this load.
+        foldersSubscription.dispose()
+        replaceFailedProxy()
         foldersSubscription = foldersRepository
             .getData()
             .compose(getObservableBackgroundSchedulers<List<DocGroup>>())
+            // Placed after compose, so that every attempt goes through the same schedulers.
+            .retryWhen { errors -> retryDelays(errors) }
             .subscribe({ list ->
                 currentFolders = list
-                // Only the id, as a string, and the name carry over. Every folder gets the DEFAULT
-                // type and zero for the remaining three arguments.
-                list.map { docGroup -> Folder(docGroup.id.toString(), docGroup.name, FolderType.DEFAULT, 0, 0, 0) }
-                    .let { proxy.onNext(it) }
+                proxy.onNext(toFolders(list))
                 view.showFoldersData(canShowFolders())
             }, {
-                // An error terminates the BehaviorSubject, so getFolders subscribers receive no
-                // later lists.
+                // The retries have run out. The error terminates the BehaviorSubject, so getFolders
+                // subscribers receive no later lists until they subscribe anew after a loadData.
                 proxy.onError(it)
             })
     }
 
+    /**
+     * Stops the current load, including a retry that is still waiting for its delay.
+     */
     fun releaseSubscriptions() {
         foldersSubscription.dispose()
     }
@@ -86,5 +95,50 @@
 
     override fun unshare(id: String): Single<Result> = Single.never()
 
+    /**
+     * A subscriber that has received an error has to call this again after the next loadData,
+     * because the failed subject is replaced there.
+     */
     override fun getFolders() = proxy
+
+    /**
+     * Puts a working subject in place of a failed one. It starts with the last known folders, if
+     * there are any.
+     */
+    private fun replaceFailedProxy() {
+        if (!proxy.hasThrowable()) return
+        proxy = if (canShowFolders()) {
+            BehaviorSubject.createDefault(toFolders(currentFolders))
+        } else {
+            BehaviorSubject.create()
+        }
+    }
+
+    /**
+     * Answers each error with a timer whose delay doubles every time, and passes the error on after
+     * [MAX_RETRIES] retries. Received lists do not reset the count, so a stream that always emits
+     * and then fails cannot retry forever.
+     */
+    private fun retryDelays(errors: Observable<Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < MAX_RETRIES) {
+                Observable.timer(FIRST_RETRY_DELAY_SECONDS shl retries++, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Only the id, as a string, and the name carry over. Every folder gets the DEFAULT type and
+     * zero for the remaining three arguments.
+     */
+    private fun toFolders(groups: List<DocGroup>): List<Folder> =
+        groups.map { docGroup -> Folder(docGroup.id.toString(), docGroup.name, FolderType.DEFAULT, 0, 0, 0) }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 1L
+    }
 }
